The floating action button on the playlist songs screen collapses to its icon as soon as the first visible item is no longer the first one, and the label returns only when the user scrolls all the way back to the top. In a long playlist that hides the label for almost the whole list. Please show the button expanded again once the user scrolls back up, wherever they are in the grid, and collapse it when they scroll down. Tiny movements within a row should not make it flicker. At the first item it should stay expanded as it does today.

The whole expansion rule today is one comparison: expanded is true when firstVisibleItemIndex equals 0 and false otherwise. That rule only knows a position, so it cannot tell a user who is heading down the playlist from one who has turned round and is coming back. Someone at item 40 who scrolls up a few rows is probably looking for controls again, but they get the icon alone until the first item is reached. What is missing is the direction of the last scroll.

I keep the position rule and add direction to it, so that expanded becomes firstVisibleItemIndex == 0 || lastScrollWasUp. The first half guarantees that everything expanded today stays expanded, including a small downward drag within the first row, where the index is still 0. Because the result still lands in the same expanded value, the button that receives it needs no change of its own.

LazyGridState exposes the position as an index plus a pixel offset, so direction has to come from comparing two positions. I do that in a private composable, which remembers a Boolean and runs a LaunchedEffect that collects a snapshotFlow of both values. Another way is to remember the previous position as state and update it inside a derivedStateOf calculation, but then a calculation that should be pure writes state that it also reads. Reading the offset directly in the composable body is worse, since it would recompose on every scroll frame. With the flow, the offset is read outside composition, and only a flip of the Boolean causes recomposition.

A raw comparison would be too nervous, because a finger that wobbles by one pixel would toggle the label. So I compare against an anchor position and require 8 dp of movement within the same row before the direction changes. When the direction is accepted, the anchor moves to the current position. A different first visible index counts as movement immediately, because offsets from two different rows cannot be compared without knowing the row heights. The consequence is that a wobble exactly across a row boundary can still flip the state, and I accept that in return for not having to inspect the layout.

Take a density of 2, where 8 dp is 16 pixels, and an anchor at index 12 with offset 40 after scrolling down. If the user scrolls up to index 9, the present rule evaluates 9 == 0 and stays collapsed, whereas the new rule sees 9 < 12, sets lastScrollWasUp to true and expands. If the user only drifts from offset 40 to offset 30 at index 12, 30 is not at or below 24, so nothing changes. At offset 20 the condition holds and the button expands. Scrolling on to index 15 after that collapses it again.

The Boolean starts as false, so a grid whose state is restored at index 20 comes up collapsed, just as the comparison with 0 gives today. I key the remembered value and the effect on gridState, so a different state object does not inherit an old direction. The effect is also keyed on the pixel threshold, so a density change restarts it with a fresh anchor. The helper has to be called on its own line rather than on the right of the ||, because otherwise it would leave the composition whenever the index is 0.

The index can also move without a scroll. If items above the viewport are removed or inserted, the first visible index may shift, and the helper will read that as movement up or down. The worst outcome is a label that appears or disappears once until the next scroll, so I do not add special handling for it. The two comments that say the button is expanded only at the top become false, so they need new wording.

A test should pin down four things with a real LazyGridState: the button is expanded at index 0, collapsed after scrolling down past the first row, expanded after scrolling up to an index that is still above 0, and unchanged after an upward move smaller than the threshold within one row. A state created at a later index should also start collapsed.

@@ -1,8 +1,8 @@
 /*
  * Chooses at most one floating action button for a playlist's song grid from the flags in
- * PlaylistSongsUiState, and shows it expanded only while the grid sits at its first item. The
- * branches are checked in order, so edit mode wins over preview mode, which wins over the add-song
- * case; if none matches, no button is drawn.
+ * PlaylistSongsUiState, and shows it expanded while the grid sits at its first item or was last
+ * scrolled back up. The branches are checked in order, so edit mode wins over preview mode, which
+ * wins over the add-song case; if none matches, no button is drawn.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
@@ -14,10 +14,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldsmusic.R
 import org.valnoria.ldsmusic.ui.widget.RemoveSelectedFab
@@ -31,8 +37,9 @@
     // derivedStateOf lets this composable react only when the first visible index actually
     // changes, not on every scroll offset update.
     val firstVisibleItemIndex by remember { derivedStateOf { gridState.firstVisibleItemIndex } }
-    // The buttons stay expanded only while the list is scrolled to the top
-    val expanded = firstVisibleItemIndex == 0
+    val lastScrollWasUp = rememberLastScrollWasUp(gridState)
+    // The buttons are expanded at the top of the list and after it was scrolled back up
+    val expanded = firstVisibleItemIndex == 0 || lastScrollWasUp
 
     // collectAsStateWithLifecycle collects these flows only while the lifecycle is at least
     // STARTED.
@@ -70,3 +77,35 @@
         )
     }
 }
+
+// Movement within one row that is needed before the scroll direction is considered changed.
+private val ScrollDirectionThreshold = 8.dp
+
+// Returns true if the grid was last scrolled towards its start, false before any scrolling.
+@Composable
+private fun rememberLastScrollWasUp(gridState: LazyGridState): Boolean {
+    var lastScrollWasUp by remember(gridState) { mutableStateOf(false) }
+    val thresholdPx = with(LocalDensity.current) { ScrollDirectionThreshold.roundToPx() }
+
+    // The position is read inside snapshotFlow, so scrolling alone does not cause recomposition.
+    LaunchedEffect(gridState, thresholdPx) {
+        var anchorIndex = gridState.firstVisibleItemIndex
+        var anchorOffset = gridState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are only comparable while the same item is the first visible one.
+            val isSameItem = index == anchorIndex
+            val movedUp = index < anchorIndex || (isSameItem && offset <= anchorOffset - thresholdPx)
+            val movedDown = index > anchorIndex || (isSameItem && offset >= anchorOffset + thresholdPx)
+            if (movedUp || movedDown) {
+                lastScrollWasUp = movedUp
+                anchorIndex = index
+                anchorOffset = offset
+            }
+        }
+    }
+
+    return lastScrollWasUp
+}
